The order screen tests only walk the happy path. Every confirmation question in the order detail is answered yes, so nothing checks that answering no leaves the order alone. The list is never refreshed, and an empty status tab is never shown. Freight is only checked for an order under the free-freight line, and tracking only for a single order. Rating is only tried with five photos. These gaps leave real user paths unguarded against regressions. Cover them with new cases, keep every existing check as strict as it is, and keep the header comment accurate.

The test class drives the order screens end to end. order() places an order through the server API and moves it to the requested status. orders() opens the list from the me tab. rows() and waitRows() read the list as "goods name status" strings, open() taps into a detail, and act() taps a detail button, finds the question in the latest AlertDialog and presses the positive button. The positive button is the only one it ever presses. Every dialog in the suite is therefore accepted, and nothing pins down what happens when a user backs out of delete, confirm receipt, refund or cancel.

That is the gap I care about most. A wrong listener on the negative button would delete or cancel an order the user meant to keep, and no current test would notice. I want a sibling of act() that takes the same button and question, asserts the question text, presses DialogInterface.BUTTON_NEGATIVE, and then asserts two things: the dialog is gone and the detail is not finishing. I will call it decline(). It reuses exactly the dialog lookup act() already uses, ShadowDialog.getLatestDialog cast to the AppCompat AlertDialog. If that dialog has no negative button, getButton probably returns null and the test fails loudly, which is the right outcome.

The decline case needs one order in each state so that every question gets asked. That means 102 received, 103 shipped, 104 paid and 105 unpaid. Newest first, the list reads "[星辰手机 Pro 待付款, 星辰手机 Lite 待发货, 星辰手机 S3 待收货, 星辰手机 S2 已收货]". The goods names follow from the first test's expected rows, where goods 105 is Pro and 104 is Lite. For each detail I refuse the question. I then check that the status line and the main button are unchanged: "已收货 删除订单" for S2, and for Pro its "取消订单 去付款" pair.

Checking only the open list would prove little, because a refusal that wrongly reached the server would not reload that list. So the test also opens a fresh list through orders(main, R.id.my_order) and waits for the same four rows. That second load is what actually shows the server state.

Refreshing is the next gap. The existing tests call autoLoadMore on the SmartRefreshLayout to reach page two, but nothing calls autoRefresh. The new test places one unpaid order, opens the list and sees "[星辰手机 S2 待付款]". It then places a paid order through the API and asserts that the open list still shows only S2. After a refresh it expects "[星辰手机 S3 待发货, 星辰手机 S2 待付款]".

The same test switches to the shipped tab, where no order exists, and waits for "[]". The rows() comment already promises that an empty list reads that way, but no test ever reaches one. Finally, on the paid tab, the test places one more paid order and one more unpaid order, refreshes, and expects "[星辰手机 Lite 待发货, 星辰手机 S3 待发货]". That shows a refresh reloads the tab that is showing and keeps its filter. I wrap the cast and call in a small refresh(list) helper next to waitRows.

I leave the two existing autoLoadMore calls alone. Rewriting them adds nothing to this purpose.

Freight is currently checked only in the tracking test. There, goods 302 at ￥45 gets ￥10 freight, so the detail reads "￥10.0 ￥55.0 ￥55.0". The other side of the free-freight line already shows up elsewhere. In the detail-buttons test, goods 102 pays "￥1599.0", which means its freight must be zero.

A new case ships both 302 and 102. It expects the shipped tab to read "[星辰手机 S2 待收货, 高山乌龙茶 待收货]" and the two list price lines to read "实付：1599.0 实付：55.0". The phone's detail should show "￥0.0 ￥1599.0 ￥1599.0" and the tea's "￥10.0 ￥55.0 ￥55.0". Each detail should show "中通快递 ZT" plus its own order id, taken from the value order() returns. With two shipped orders, a detail that showed the wrong parcel's number would now fail. With one order it never could.

That freight-and-parcel pair of reads is already spelled out inline in the tracking test. Rather than write it twice more, I add amounts(detail), which joins face, retail_price and pay_money, and tracking(detail), which joins ship_channel and ship_sn. The tracking test then compares against the same strings it compares against now. Its checks are unchanged and only shorter, and its comment about 45 + 10 = 55 stays true.

Rating is only exercised with five photos. I add a case that rates goods 104 with four stars and text only. Before committing, it asserts that photo_ll has no children. The rating test's loop implies the strip starts empty, since it waits for exactly one child after the first pick.

After committing, the case checks that the order stays 已收货 and that the rate button is hidden on reopening. On the goods page it waits for "评价(1)". In the comment list it expects the text, and it expects the filters to read "全部(1) 有图(0)". It then clicks has_pic_btn and waits for zero rows, and clicks all_comment_btn and waits for one. That exercises the with-photo filter as a filter, where the photo test only ever reads its count.

I use goods 104 rather than 103 so the comment count cannot be confused with the photo test's goods. The first test expects exactly twelve orders, so the server is probably fresh per test anyway.

Edge cases to watch are mostly timing. waitRows on "[]" might match while a tab is still reloading. The later waits for the paid tab's rows then act as the real check, so a brief empty state cannot hide a wrong result.

The immediate assertEquals after placing an order while the list is open relies on the list not polling. That is the behaviour the refresh case is meant to pin down. Leaving an earlier detail open while opening another is fine here, because open() takes the next activity the list started, not the top one.

The header comment describes the helpers, so it has to name decline() and the new detail readers. The comment on act() and the javadoc on button() stay accurate as they are. No existing assertion is weakened or removed, and order(), orders(), rows() and open() keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * actions, express tracking, and rating with photos. Each test signs in, then creates orders
  * through the server API with order(), which pays, ships and confirms each order according to the
  * status asked for. Screens are then opened from the me tab with orders(). rows() and waitRows()
- * read the list as "goods name status" strings, open() taps a row into its detail, and act()
- * confirms a detail button's question and waits for the detail to close.
+ * read the list as "goods name status" strings, open() taps a row into its detail, act()
+ * confirms a detail button's question and waits for the detail to close, and decline() refuses
+ * it and checks that the detail stays open. refresh() pulls the list to reload its first page, and
+ * amounts() and tracking() read the detail's money and parcel lines.
  */
 package com.online.market;
 
@@ -97,6 +99,31 @@
     }
 
     @Test
+    public void refreshingTheListShowsOrdersPlacedWhileItIsOpen() throws Exception {
+        AtyMain main = signIn();
+        order(102, 101);
+        AtyMyOrder list = orders(main, R.id.my_order);
+        waitRows(list, "[星辰手机 S2 待付款]");
+        // An order placed after the list loaded stays out of it until the list is refreshed.
+        order(103, 201);
+        assertEquals("[星辰手机 S2 待付款]", rows(list).toString());
+        refresh(list);
+        // The refresh reloads page one, where the new paid order leads.
+        waitRows(list, "[星辰手机 S3 待发货, 星辰手机 S2 待付款]");
+        // No order is shipped, so the shipped tab shows an empty list.
+        click(list, R.id.un_receive_btn);
+        waitRows(list, "[]");
+        click(list, R.id.un_send_btn);
+        waitRows(list, "[星辰手机 S3 待发货]");
+        // Refreshing a tab reloads that tab only: the new paid order joins it, the new unpaid one
+        // stays out.
+        order(104, 201);
+        order(105, 101);
+        refresh(list);
+        waitRows(list, "[星辰手机 Lite 待发货, 星辰手机 S3 待发货]");
+    }
+
+    @Test
     public void detailButtonsChangeTheOrderAndTheListFollows() throws Exception {
         AtyMain main = signIn();
         order(102, 401);
@@ -158,6 +185,42 @@
     }
 
     @Test
+    public void decliningADetailQuestionLeavesTheOrderAsItWas() throws Exception {
+        AtyMain main = signIn();
+        // One order in each state that asks a question: 102 received, 103 shipped, 104 paid and
+        // 105 unpaid, listed newest first.
+        order(102, 401);
+        order(103, 301);
+        order(104, 201);
+        order(105, 101);
+        String all = "[星辰手机 Pro 待付款, 星辰手机 Lite 待发货, 星辰手机 S3 待收货, 星辰手机 S2 已收货]";
+        AtyMyOrder list = orders(main, R.id.my_order);
+        waitRows(list, all);
+
+        // Each question is refused: the detail stays open with the same status and action.
+        AtyOrderDetail detail = open(list, "星辰手机 S2");
+        decline(detail, R.id.pay_order_btn, "您确定要删除此订单吗？");
+        assertEquals("已收货 删除订单", text(detail, R.id.pay_state) + " " + button(detail));
+
+        detail = open(list, "星辰手机 S3");
+        decline(detail, R.id.pay_order_btn, "您确定要确认收货吗？");
+        assertEquals("待收货 确认收货", text(detail, R.id.pay_state) + " " + button(detail));
+
+        detail = open(list, "星辰手机 Lite");
+        decline(detail, R.id.pay_order_btn, "您确定要申请退款吗？");
+        assertEquals("待发货 申请退款", text(detail, R.id.pay_state) + " " + button(detail));
+
+        detail = open(list, "星辰手机 Pro");
+        decline(detail, R.id.cancel_order_btn, "您确定要取消此订单吗？");
+        assertEquals("待付款 取消订单 去付款", text(detail, R.id.pay_state) + " " + text(detail, R.id.cancel_order_btn) + " " + button(detail));
+
+        // Nothing reached the server: the open list and a freshly loaded one show the same four
+        // orders in the same states.
+        assertEquals(all, rows(list).toString());
+        waitRows(orders(main, R.id.my_order), all);
+    }
+
+    @Test
     public void trackingShowsTheShippedOrdersTracesNewestFirst() throws Exception {
         AtyMain main = signIn();
         // Goods 302 is placed, paid and shipped, and order() ships it with tracking number "ZT"
@@ -169,8 +232,8 @@
         assertEquals("实付：55.0", text(((RecyclerView) list.findViewById(R.id.orderRecyclerView)).getChildAt(0), R.id.order_price));
         AtyOrderDetail detail = open(list, "高山乌龙茶");
         // Freight, goods-plus-freight total and payment: 45 + 10 = 55.
-        assertEquals("￥10.0 ￥55.0 ￥55.0", text(detail, R.id.face) + " " + text(detail, R.id.retail_price) + " " + text(detail, R.id.pay_money));
-        assertEquals("中通快递 ZT" + id, text(detail, R.id.ship_channel) + " " + text(detail, R.id.ship_sn));
+        assertEquals("￥10.0 ￥55.0 ￥55.0", amounts(detail));
+        assertEquals("中通快递 ZT" + id, tracking(detail));
         click(detail, R.id.ship_layout);
         AtyExpressList express = (AtyExpressList) next(detail);
         RecyclerView traces = express.findViewById(R.id.expressListRecyclerView);
@@ -180,6 +243,29 @@
         assertTrue(text(traces.getChildAt(0), R.id.tvAcceptStation).startsWith("快件正在派送中"));
         assertTrue(traces.getChildAt(0).findViewById(R.id.tv_new).isShown());
         assertEquals("商家已发货，中通快递已揽件", text(traces.getChildAt(2), R.id.tvAcceptStation));
+    }
+
+    @Test
+    public void eachShippedOrderShowsItsOwnParcelAndFreight() throws Exception {
+        AtyMain main = signIn();
+        // Two shipped orders: the ￥45 tea under the free-freight line and the ￥1599 phone over it,
+        // each with its own "ZT" plus order id tracking number.
+        int tea = order(302, 301);
+        int phone = order(102, 301);
+        AtyMyOrder list = orders(main, R.id.unReceive_ll);
+        waitRows(list, "[星辰手机 S2 待收货, 高山乌龙茶 待收货]");
+        RecyclerView view = list.findViewById(R.id.orderRecyclerView);
+        // The list's paid line follows each order's freight: none for the phone, ￥10 for the tea.
+        assertEquals("实付：1599.0 实付：55.0", text(view.getChildAt(0), R.id.order_price) + " " + text(view.getChildAt(1), R.id.order_price));
+
+        AtyOrderDetail detail = open(list, "星辰手机 S2");
+        // Over the line the freight is free, so total and payment equal the goods price.
+        assertEquals("￥0.0 ￥1599.0 ￥1599.0", amounts(detail));
+        assertEquals("中通快递 ZT" + phone, tracking(detail));
+
+        detail = open(list, "高山乌龙茶");
+        assertEquals("￥10.0 ￥55.0 ￥55.0", amounts(detail));
+        assertEquals("中通快递 ZT" + tea, tracking(detail));
     }
 
     @Test
@@ -245,6 +331,44 @@
         assertTrue(!none.isFinishing());
     }
 
+    @Test
+    public void ratingWithoutPhotosCountsOnlyUnderAll() throws Exception {
+        AtyMain main = signIn();
+        // Goods 104 at 401 is received and waits for a rating; no photo is added this time.
+        order(104, 401);
+        AtyMyOrder list = orders(main, R.id.unComment_ll);
+        waitRows(list, "[星辰手机 Lite 已收货]");
+        AtyOrderDetail detail = open(list, "星辰手机 Lite");
+        click(detail, R.id.go_comment_btn);
+        AtyCommentDetail rate = (AtyCommentDetail) next(detail);
+        ((ViewGroup) rate.findViewById(R.id.star)).getChildAt(3).performClick();
+        assertEquals("比较满意", text(rate, R.id.score_result));
+        type(rate, R.id.suggest_content, "电池耐用，发货很快");
+        assertEquals(0, ((ViewGroup) rate.findViewById(R.id.photo_ll)).getChildCount());
+        click(rate, R.id.commit_btn);
+        // A text-only rating is accepted just as one with photos.
+        AtyMyOrder after = (AtyMyOrder) next(rate);
+        waitRows(after, "[星辰手机 Lite 已收货]");
+
+        detail = open(after, "星辰手机 Lite");
+        assertTrue(!detail.findViewById(R.id.go_comment_btn).isShown());
+        click(detail, R.id.again_buy_btn);
+        AtyGoodsDetailPage goods = (AtyGoodsDetailPage) next(detail);
+        waitFor(() -> findByText(goods.getWindow().getDecorView(), "评价(1)") != null);
+        goods.findViewById(R.id.comment_rl).performClick();
+        AtyCommentList comments = (AtyCommentList) next(goods);
+        RecyclerView rows = comments.findViewById(R.id.commentListRecyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("电池耐用，发货很快", text(rows.getChildAt(0), R.id.comment_content));
+        // The comment counts under all but not under with-photo.
+        waitFor(() -> "全部(1) 有图(0)".equals(text(comments, R.id.all_comment_btn) + " " + text(comments, R.id.has_pic_btn)));
+        // The with-photo filter lists nothing, and going back to all lists the comment again.
+        click(comments, R.id.has_pic_btn);
+        waitFor(() -> rows.getChildCount() == 0);
+        click(comments, R.id.all_comment_btn);
+        waitFor(() -> rows.getChildCount() == 1);
+    }
+
     /** An order of one piece of the goods, placed for the signed-in user as checkout does, then moved on by payment, shop and user to the status. */
     private int order(int goodsId, int status) throws Exception {
         // The token saved for the signed-in user authorizes each call below.
@@ -314,6 +438,11 @@
         }
     }
 
+    /** Pulls the list down so it reloads its first page for the tab shown. */
+    private static void refresh(AtyMyOrder list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
     /**
      * Taps the order layout of every row whose goods name matches, then takes the screen the list
      * started.
@@ -340,6 +469,20 @@
     }
 
     /**
+     * Taps the button, refuses the question asked, and checks that the dialog closes while the
+     * detail screen stays open.
+     */
+    private static void decline(AtyOrderDetail detail, int button, String question) {
+        click(detail, button);
+        // The same AppCompat AlertDialog as in act(), answered with its negative button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(findByText(dialog.getWindow().getDecorView(), question) != null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!detail.isFinishing());
+    }
+
+    /**
      * The detail's main action button, whose label follows the order's status (删除订单, 确认收货, 申请退款 or
      * 去付款 in these tests).
      */
@@ -347,6 +490,16 @@
         return text(detail, R.id.pay_order_btn);
     }
 
+    /** The detail's freight, goods-plus-freight total and payment, e.g. "￥10.0 ￥55.0 ￥55.0". */
+    private static String amounts(AtyOrderDetail detail) {
+        return text(detail, R.id.face) + " " + text(detail, R.id.retail_price) + " " + text(detail, R.id.pay_money);
+    }
+
+    /** The detail's carrier and tracking number, "中通快递 ZT" plus the order id in these tests. */
+    private static String tracking(AtyOrderDetail detail) {
+        return text(detail, R.id.ship_channel) + " " + text(detail, R.id.ship_sn);
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
